A template location opened by URL starts out empty when it has no templates file yet. Only the product's own system directory gets the templates that extensions contribute. So a new shared or team template directory cannot begin from the standard set: someone has to recreate every template by hand.

I want a way to open a location that, when no file exists yet, starts from the extension-contributed templates instead of an empty list. Existing callers must keep today's behaviour. Also, if no extension registers the templates hook, the default location should open with empty data instead of failing.

Today there are two constructors. The URL constructor turns a directory path into the default file inside it, sets that as the node's URL, and installs an empty `TemplatesData` when no file exists there. It then names the data after the file's parent directory path and sets itself as master. The no-argument constructor delegates to the URL constructor with the product's system directory. It then checks existence a second time and, when the file is missing, replaces the data with `h.getTemplatesData()` from the hook handler. Finally it clears the name and sets the master again.

The gap is that seeding from the hook handler only happens inside the no-argument constructor. Any other location has no way to ask for it. A directory meant for shared templates therefore always starts empty. Pointing at `.../shared/` with no file in it gives a `TemplatesData` with no templates, named after the platform path of `.../shared`. A user would expect it to start with the same templates as the system directory.

The no-argument constructor is also awkward. It builds a throwaway empty `TemplatesData`, names it and makes itself its master, then tests `URLFileSystem.exists(getURL())` again and swaps the data out. That second test and the swap are exactly the decision the URL constructor already makes, just with a different fallback. The cleanest move is to let the URL constructor take that fallback as a choice: a second constructor with a boolean that says whether a missing file should be seeded from the extensions. The one-argument URL constructor delegates with false, so everything that passes a URL today still gets empty data and the directory-path name. The no-argument constructor delegates with true and then only clears the name, because the system templates have no name while other locations are named after their directory.

I considered keeping the no-argument constructor as it is and only adding a public method that seeds an existing node afterwards. That would leave the double existence check and the throwaway data in place. It would also invite callers to seed a node that already has a saved file, which overwrites the user's saved templates in memory. Putting the choice into construction ties seeding to the file's absence, the only case where it is safe.

Looking up the hook moves into a small private static helper so the new constructor can use it. The lookup itself stays the same: `ExtensionRegistry.getOracleRegistry().getHook(ApplicationTemplateHookHandler.ELEMENT)`, cast to `ApplicationTemplateHookHandler`. The helper returns null when no handler is registered, and the constructor then falls back to a new empty `TemplatesData`. Today a missing handler makes the no-argument constructor dereference null and throw when no file exists yet. With the fallback, the system-directory node opens with no templates instead. That is the one change an existing caller can notice, and it only occurs in a configuration that currently cannot work at all. The same fallback covers a handler that returns null from `getTemplatesData()`, since `setData` would otherwise install null and the very next `getTemplatesData()` call would hand null to `setName`.

The final state of the no-argument node matches today's for every case that works today. With a file present, the data is loaded from the file, the master is this node and the name is null. With no file and a registered handler, the data is the handler's `TemplatesData`, the master is this node and the name is null. The order differs slightly: the name is first set to the directory path inside the delegated constructor and then cleared. Today the empty placeholder got that path name while the handler's data did not. I expect `setName` to be a plain setter, though whether anything in `TemplatesData` reacts to the name still has to be checked. The `_master` field is transient and `setMaster` only records the node, so setting it once instead of twice changes nothing.

Take the example `.../shared/` with no file and seeding requested. The URL becomes `.../shared/application-templates.xml`, the data is the handler's templates, the name is the platform path of `.../shared` and the master is the node. Opening the same directory later, once a file has been saved there, ignores the flag entirely: the data comes from the file and only the name and master are set. Seeding therefore never overrides saved work. Passing a file URL rather than a directory behaves as before. No default name is appended, and the name is the file's parent directory.

The comments have to follow. The header comment describes the URL constructor as always starting from empty data, and it describes the no-argument constructor's handler lookup as its own step. Both become slightly wrong, so I restate them in terms of the seeding choice and the empty fallback. The inline comment about `getURL()` being set by "the constructor called above" goes away together with the second existence check. The class javadoc gains a sentence about where a missing file's data comes from. The root element, namespace and default file name stay untouched, so saved files read and write exactly as before.

A test should pin down four things. The one-argument constructor on an empty directory still gives zero templates, named after the directory path. The two-argument constructor with true on an empty directory gives the handler's templates, with the same name and this node as master. With a file already present, the flag makes no difference. With no handler registered, the no-argument path yields empty data with a null name instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a TemplatesData to an XML file whose root element and namespace are fixed here. The URL
- * constructor turns a directory into the default file name inside it. When no file exists there,
- * it starts from empty data, and it names the data after the file's parent directory path. The
- * no-argument constructor uses the product's system directory and, when no file exists there,
- * takes the templates collected by the hook handler instead; it also clears the name.
+ * constructors turn a directory into the default file name inside it. When no file exists there,
+ * they start from empty data or, when seeding is asked for, from the templates collected by the
+ * hook handler; they name the data after the file's parent directory path. The no-argument
+ * constructor uses the product's system directory, always seeds, and clears the name. Without a
+ * registered hook handler, seeding falls back to empty data.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -18,7 +19,8 @@
 import oracle.ideri.util.Product;
 
 /**
- * XMLDataNode for an application templates data file.
+ * XMLDataNode for an application templates data file. When the file does not exist yet, the
+ * data starts either empty or from the templates contributed by extensions.
  */
 
 @Deprecated
@@ -32,30 +34,23 @@
 
     public TemplatesXMLDataNode()
     {
-        this(ExtensionRegistry.getOracleRegistry().getSystemDirectory(Product.getProductID()));
-        // getURL() is now the default file inside the system directory, set by the constructor
-        // called above.
-        if (!URLFileSystem.exists(getURL()))
-        {
-            ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
-            // Looks up the registered hook by its element name; getTemplatesData() also applies
-            // the collected technology scopes.
-            ApplicationTemplateHookHandler h = 
-              (ApplicationTemplateHookHandler)reg.getHook(ApplicationTemplateHookHandler.ELEMENT);
-         
-          // no templates file yet: use the templates
-          // collected by the extension hook
-          setData(h.getTemplatesData(), false);
-        }
-
-        TemplatesData data = getTemplatesData();
-        // The name is cleared here, unlike the URL constructor, which sets it to the directory
+        this(ExtensionRegistry.getOracleRegistry().getSystemDirectory(Product.getProductID()), true);
+        // The name is cleared here, unlike the URL constructors, which set it to the directory
         // path.
-        data.setName(null);
-        data.setMaster(this);
+        getTemplatesData().setName(null);
     }
 
     public TemplatesXMLDataNode(final URL url)
+    {
+        this(url, false);
+    }
+
+    /**
+     * Opens the templates file at the given location. When no file exists there yet and
+     * seedFromExtensions is true, the data starts from the templates collected by the extension
+     * hook; otherwise, or when no hook handler is registered, it starts empty.
+     */
+    public TemplatesXMLDataNode(final URL url, final boolean seedFromExtensions)
     {
         URL fileURL = url;
         // A directory such as ".../system/" becomes ".../system/application-templates.xml".
@@ -64,7 +59,12 @@
         
         setURL(fileURL);
         if (!URLFileSystem.exists(getURL()))
-            setData(new TemplatesData(), false);
+        {
+            // no templates file yet: start from the templates collected by the extension hook
+            // when asked to, and from empty data otherwise
+            TemplatesData initial = seedFromExtensions ? newExtensionTemplatesData() : null;
+            setData(initial != null ? initial : new TemplatesData(), false);
+        }
 
         TemplatesData data = getTemplatesData();
         data.setName(URLFileSystem.getPlatformPathName(URLFileSystem.getParent(fileURL)));
@@ -74,6 +74,20 @@
     public TemplatesData getTemplatesData()
     {
         return (TemplatesData)getData();
+    }
+
+    /**
+     * Returns the templates collected by the registered extension hook, or null when no hook
+     * handler is registered.
+     */
+    private static TemplatesData newExtensionTemplatesData()
+    {
+        ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
+        // Looks up the registered hook by its element name; getTemplatesData() also applies
+        // the collected technology scopes.
+        ApplicationTemplateHookHandler h =
+          (ApplicationTemplateHookHandler)reg.getHook(ApplicationTemplateHookHandler.ELEMENT);
+        return h != null ? h.getTemplatesData() : null;
     }
 
     protected String getXMLRootElementName()
